When a team has no activities, or the list comes back empty for any other reason, the screen swaps the list for the empty view. Pull-to-refresh belongs to the list, so it disappears too, and the user cannot ask again from that screen. Let the user tap the empty view to reload the team's activities, with a short hint there saying so and showing when a reload is running. Repeated taps must not pile up requests. Pull-to-refresh and load-more should keep working as they do now, and a screen opened without a team should still load nothing.

The dead end comes from how setItems and the refresh gesture fit together. On a null or empty list, setItems clears the items, hides the list and shows the empty view. The only thing that starts a refresh in bindRefreshListeners is the OnRefreshListener set on listView, so the gesture goes away with the widget that carries it. The empty view has no listener of its own there.

This matters more than a team that really has no activities would suggest. The refresh callback passes whatever list it receives straight to setItems, and null is treated exactly like an empty list. A request that fails probably ends in the same place, so one bad moment on the network can leave the user looking at an empty screen for a team that has plenty of activities. An activity created a minute later is equally out of reach until the screen is opened again.

The simplest remedy is to let the empty view start the same request the pull gesture starts. I considered keeping the list visible underneath so that it could still be pulled, but setItems deliberately shows one view or the other, and getContentView probably serves a host that cares about the list. Changing that swap would touch the layout's behaviour for every state, while a tap on the empty view only touches the state that is stuck.

The refresh call currently sits inside the anonymous listener, with a long run of positional arguments: the filters set to NONE or empty, the team id, dataList, callback, itemClickListener, then 29 and 0. Copying that into a second listener would invite the two to drift apart. I move it unchanged into startRefresh and have both onRefresh and the tap call it. The arguments and the task name doRefreshTopicByUserId stay as they are, so a tap sends precisely what a pull sends.

Repeated taps need a guard. Both kinds of refresh write into the one dataList instance, and an impatient user tapping five times would otherwise put five runs on the pool. A refreshing flag, set when startRefresh begins and cleared when the refresh answer reaches the UI thread, lets the tap handler ignore everything in between. The flag is only consulted by the tap. A pull always goes through as it does today, because I do not want the list widget waiting for an answer to a request I silently dropped.

The flag is set for pulls as well as taps. If the empty view appears while an earlier refresh is still running, a tap then adds nothing useful, since that answer is already on its way. Both places that start a refresh are user-interface callbacks, and the clearing happens inside the runnable posted through runInUiThread, so the field should be touched on the UI thread only and needs no locking.

A tap target nobody knows about is barely a fix, so the empty view also gets a line of text. It reads 点击重新加载 at rest and 正在加载... while a refresh runs, which also answers the question of whether the tap registered. I put the two strings in constants beside the field. String resources would be the tidier home, but the change is meant to live in this class alone, and they can move later without affecting behaviour.

The hint is created in code and appended to emptyView, which is already a LinearLayout, with wrap-content size, horizontal centring and a 12 dp top margin. This assumes that the layout stacks its children vertically; I expect it does for a default empty view, but it has to be checked on a device. If it turns out to be horizontal, the text would sit beside the existing content and the tap would still work.

Binding belongs after the teamDetail null check in bindRefreshListeners. Without a team there is no id to ask for, so such a screen should offer neither the hint nor the tap, just as it gets no refresh listener today. The detail page opens this fragment through newInstance with a team detail, and that call is untouched. I bind the empty view before the list listeners so that the hint already exists if setting the refresh listener were ever to trigger a refresh at once.

View recreation deserves a thought. onActivityCreated follows each onCreateView, so every fresh emptyView receives exactly one hint and one click listener. The refreshing field outlives the view, though, and a request may still be in flight when the new view is built. For that reason the binding calls setRefreshing with the current value, which gives the new hint the right text instead of assuming an idle state.

Take a refresh that answers with an empty list and a total of 0. Under the present lines the list is hidden, the empty view appears, and a tap on it does nothing. Under the new lines the same answer also sets refreshing to false, so the hint reads 点击重新加载. A tap sets refreshing to true, turns the text to 正在加载... and queues one request; a second tap before the answer finds the flag true and returns.

Suppose that reload answers with 5 items, a total of 5 and a limit of 10. setItems fills the list and shows it in place of the empty view, and the total and limit lead to type 2 with the footer hidden, which is what the callback's own comment describes for a pull. If it answers empty again, the empty view stays and the hint returns to its resting text, so the user can try once more. A pull on a visible list behaves as before, with the hint changing unseen.

Two points rest on code outside this change. The flag is cleared only when the loader answers, so a refresh that ends without calling the callback would leave taps ignored; the loader probably reports failures through that same callback, but this has to be confirmed. Also, an empty result hides the footer, and a reload that then finds a total of 30 with a limit of 10 depends on the list bringing it back for type 1, just as a pull from a short list to a long one does now. I leave that handling alone.

A test should pin down that an empty answer followed by a tap issues one refresh for the team id, that a second tap during it issues none, and that a tap after the answer issues another. It should also check that a non-empty answer brings the list back, that the hint text follows the running state, including across a recreated view, and that a fragment without arguments binds no tap. The comments describing when listeners are bound and what the empty view offers need updating too, since they would otherwise mention only the list.

@@ -2,8 +2,9 @@
  * Lists the activity topics of one team in a pull-to-refresh list, and shows an empty view in
  * place of the list when there are no items. The team detail comes in through newInstance's
  * arguments and is read in onCreate. onCreateView builds the list and adapter, and
- * onActivityCreated binds the refresh and load-more listeners only if a team detail was found.
- * Both listeners call DataListLoader on a pool thread with the team id, the shared dataList and a
+ * onActivityCreated binds the refresh and load-more listeners, and the reload tap on the empty
+ * view, only if a team detail was found. The tap sends the same request as the refresh. All of
+ * them call DataListLoader on a pool thread with the team id, the shared dataList and a
  * WeakCallback. That callback posts setItems and the footer state to the UI thread and stores
  * nextOffset for the next load-more.
  */
@@ -11,10 +12,12 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.common.ThreadPool;
 import com.belnora.zyj.Bean.BaseDataList;
@@ -46,6 +49,19 @@
     private ItemListAdapter adapter;
     private LinearLayout emptyView;
 
+    private static final String HINT_TAP_TO_RELOAD = "点击重新加载";
+    private static final String HINT_RELOADING = "正在加载...";
+    /**
+     * Text inside emptyView that offers the reload, or tells that one is running. Stays null when
+     * there is no team detail.
+     */
+    private TextView emptyHint;
+    /**
+     * True from the start of a refresh until its result reaches the UI thread. Only taps on the
+     * empty view are held back by it; a pull on the list always goes through.
+     */
+    private boolean refreshing = false;
+
     private List<BaseItemModel> items = new ArrayList<>();
     /**
      * The same instance is passed to both the refresh and load-more calls.
@@ -93,8 +109,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Bound here rather than in onCreate because the listeners use listView, which exists only
-        // after onCreateView.
+        // Bound here rather than in onCreate because the listeners use listView and emptyView,
+        // which exist only after onCreateView.
         bindRefreshListeners();
     }
 
@@ -120,35 +136,13 @@
         if (teamDetail == null)
             return;
 
+        // Comes first, so that the hint exists before any refresh can start.
+        bindEmptyViewReload();
+
         listView.setOnRefreshListener(new NTRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Started on a pool thread; results come back through callback.
-                ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Every filter is set to NONE or empty except the team id. The refresh
-                        // passes no offset, while the load below passes offset.
-                        DataListLoader.refreshActionList(
-                                "",
-                                false,
-                                false,
-                                "",
-                                EActionType.EATP_NONE,
-                                EOnLineType.EOLT_NONE,
-                                EActionPeriodType.EAPD_NONE,
-                                EActionStatus.EACS_NONE,
-                                EPriceType.EPRT_NONE,
-                                teamDetail.getTeamId(),
-                                false,
-                                "",
-                                dataList,
-                                callback, itemClickListener,
-                                29,
-                                0
-                        );
-                    }
-                }, "doRefreshTopicByUserId"));
+                startRefresh();
             }
         });
 
@@ -183,6 +177,72 @@
         }, false);
     }
 
+    /**
+     * Lets a tap anywhere on the empty view reload the list, and adds the hint after its content.
+     * The list is hidden while the empty view shows, so it cannot be pulled then.
+     */
+    private void bindEmptyViewReload() {
+        emptyHint = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = ImageUtils2.dpToPx(getContext(), 12f);
+        emptyView.addView(emptyHint, params);
+        // A refresh may still be running from before the view was recreated.
+        setRefreshing(refreshing);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshing)
+                    return;
+
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shared by the pull on the list and the tap on the empty view.
+     */
+    private void startRefresh() {
+        setRefreshing(true);
+        // Started on a pool thread; results come back through callback.
+        ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Every filter is set to NONE or empty except the team id. The refresh
+                // passes no offset, while the load above passes offset.
+                DataListLoader.refreshActionList(
+                        "",
+                        false,
+                        false,
+                        "",
+                        EActionType.EATP_NONE,
+                        EOnLineType.EOLT_NONE,
+                        EActionPeriodType.EAPD_NONE,
+                        EActionStatus.EACS_NONE,
+                        EPriceType.EPRT_NONE,
+                        teamDetail.getTeamId(),
+                        false,
+                        "",
+                        dataList,
+                        callback, itemClickListener,
+                        29,
+                        0
+                );
+            }
+        }, "doRefreshTopicByUserId"));
+    }
+
+    /**
+     * Keeps the hint in step with the flag. Call on the UI thread only.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        emptyHint.setText(refreshing ? HINT_RELOADING : HINT_TAP_TO_RELOAD);
+    }
+
     // 加载网络数据后，设置
     static class WeakCallback implements DataListLoader.BaseDataListCallback {
         /**
@@ -211,6 +271,8 @@
                     }
                     fragment.setItems(list);
                     fragment.listView.updateLastUpdateTime();
+                    // From here on a tap on the empty view may start the next refresh.
+                    fragment.setRefreshing(false);
                     // For example, total 5 and limit 10 give type 2 and also hide the footer.
                     // total 30 and limit 10 give type 1.
                     if (total != 0 && total >= limit) {
@@ -262,8 +324,9 @@
     private WeakCallback callback = new WeakCallback(this);
 
     /**
-     * A null or empty list clears the items, hides the list and shows the empty view. Any other
-     * list fills the items and shows the list instead.
+     * A null or empty list clears the items, hides the list and shows the empty view, which can be
+     * tapped to reload if there is a team detail. Any other list fills the items and shows the
+     * list instead.
      */
     public void setItems(List<UniversalElementView> list) {
         if (list == null || list.size() <= 0) {
